The contact card screen always opens on the personal tab unless the launching intent names a tab. Someone who was looking at the business card and comes back to this screen without a tab extra lands on the personal card again. This probably happens every time they come back from a screen the card fragment opens, since that intent carries only a parent-activity name. A new intent without the extra resets the tab the same way. The screen should reopen on the tab the user last viewed. An explicit tab extra and restored instance state must still take priority.

Today onCreate picks the starting tab with a single expression. If there is saved instance state it reads SELECTED_TAB_KEY from it. Otherwise it reads the same key from the launching intent, and 0 is the default for both. onNewIntent does the same with the new intent, again defaulting to 0, and its comment says outright that a missing extra sends the user back to tab 0. Nothing remembers which tab the user actually chose once the activity is gone. onSaveInstanceState only covers recreation of this same instance.

That matters because this screen is probably reached in more than one way. The card fragment builds an intent that carries a "parent_activity" extra naming this activity. That is very likely used to navigate up, back here, from a screen the card opens. Such a return intent has no SELECTED_TAB_KEY. If the activity was finished in the meantime, onCreate opens the personal tab. If it was reused, onNewIntent forces the pager to 0. Either way, a user who was editing the business card is thrown onto the personal one. The fix is to remember the last viewed tab across launches and use it as the fallback when the intent says nothing.

There are two obvious places to record the tab: the onPageSelected callback that is already wired through the tab strip, or a lifecycle callback. onPageSelected looks attractive because it already exists, but it misses cases. The listener is attached after pager.setCurrentItem(selectedTab), so the initial position never reaches it. A launch with extra 1 that the user never swipes away from would never be recorded. So I record the pager's current item in a new onPause override instead. onPause runs every time the user leaves the screen, whether by back, up, switching apps or opening another activity. It always sees the tab that is really on screen, however it got there: a swipe, a tab click, the wrap-around jump in onPageScrollStateChanged, or an intent. It also keeps tracking and fragment notification in onPageSelected exactly as they are.

For storage, shared preferences are the natural fit on this platform. The value is one small int, and it has to survive the activity being finished, which saved instance state does not. I use a private preference file and key that are new to this class, so no existing stored data or server protocol is touched. The public SELECTED_TAB_KEY constant and its meaning as an intent extra and saved-state key stay exactly as they are, because other code launches this activity with it. The preference name, key and the "no tab requested" sentinel are private constants next to the tab constants. I write with commit() rather than apply(), because I am not sure of the oldest platform level the app still supports. The write is a single int once per pause, which is cheap enough on the main thread.

The priority order is the heart of the change. Saved instance state still wins, so rotation and process recreation keep the position onSaveInstanceState stored. Next comes an explicit extra, so any caller that asks for a specific tab still gets it. Only when the intent carries no extra does the stored last tab apply, and with nothing stored at all the personal tab is used, as today. To tell "no extra" apart from "extra 0", I read the extra with a default of -1 instead of 0. That sentinel means "ask the preferences". I put this in one helper, resolveRequestedTab, which both onCreate and onNewIntent call, so the two entry points cannot drift apart again.

In onNewIntent the new behaviour is close to "stay where you are". onPause always runs before onNewIntent is delivered, so the stored tab is the one currently on screen, and a new intent without the extra leaves the pager where it was instead of jumping to 0. That is what a user expects when coming back up to a screen that is still alive. The comment in onNewIntent claims a missing extra returns to tab 0, which would become false, so I rewrite it.

Range handling needs care. A stored value could be outside the current tab set, for example if the tab list ever shrinks. An intent could also carry something odd. As far as I know, ViewPager already clamps positions below 0 to 0 and positions past the end to the last page when setCurrentItem is called. I do not want to change what an out-of-range extra does today. So I clamp in the same way: below 0 becomes 0, and above adapter.getCount() - 1 becomes the last tab. I deliberately do not fall back to the personal tab for large values, because that would change what extra 7 does now. The clamp reads the adapter's count rather than TAB_BUSINESS, so it follows TAB_DESCRIPTORS if tabs are ever added. That means the adapter must exist before the tab is resolved. In onCreate I move the resolution from before the findViewById calls to just after the adapter is constructed, and before pager.setAdapter and setCurrentItem.

Some examples make the difference concrete. Take a fresh launch without the extra, after the user last left the screen on the business tab. Today selectedTab is getIntExtra(SELECTED_TAB_KEY, 0), which is 0, so the personal tab opens. With the change, the extra reads as -1, the stored value 1 is used, clamping keeps it at 1, and the business tab opens. A fresh launch with extra 1 gives 1 both before and after, since the explicit extra wins. A launch with extra 7 today relies on ViewPager's clamping to reach page 1. With the change the clamp turns 7 into adapter.getCount() - 1, which is 1 with the two descriptors, so the outcome is the same.

Another example is a reused instance showing the business tab that receives a new intent without the extra. Today onNewIntent calls setCurrentItem(0). That fires onPageSelected, which tracks a page change and notifies the personal fragment. With the change, onPause has stored 1 just before, resolveRequestedTab returns 1, and setCurrentItem(1) is a no-op on the page that is already showing. No spurious page change is tracked.

One edge case does change. An intent that explicitly passes -1 used to reach ViewPager as -1 and land on tab 0. Now -1 is indistinguishable from a missing extra, so it opens the last viewed tab. -1 is not a meaningful tab, and no caller should pass it, so I accept that. Saved state also goes through the clamp now. The value there always came from pager.getCurrentItem(), so clamping cannot change it, but it keeps every path to setCurrentItem uniform.

What else has to change? The class comment at the top says onCreate takes the starting tab from saved state or from the launching intent. That is no longer the whole story, so I extend it to mention the stored last tab and onPause. The comment above the old selectedTab line moves with the resolution and is reworded to give the full priority order. The new import is SharedPreferences. MODE_PRIVATE is inherited by the activity, so no import of Context is needed. BaseActivity probably has its own lifecycle handling, so the new onPause calls super.onPause() first.

What stays the same: analytics in trackPageChange, the back-press and activity-result forwarding through findFragment, the wrap-around in onPageScrollStateChanged, and the adapter itself are untouched. The analytics event names and payloads are not altered. The only visible differences for callers are which tab opens when no extra is given, and that a new intent without an extra no longer resets to tab 0.

A test should pin down the priority order. First, launch without the extra and no stored value, and expect tab 0. Then select the business tab, pause, and relaunch without the extra, expecting tab 1. Relaunch with extra 0 after the business tab was stored, and expect tab 0. Recreate with saved state holding 0 while the stored value is 1, and expect 0. Deliver a new intent without the extra while on tab 1, and expect the pager to stay on 1. Finally, store an out-of-range value such as 4 directly in the preferences and expect the last tab rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of contact card fragments, personal then business, under a sliding tab
- * strip. onCreate takes the starting tab from saved state or from the launching intent, builds the
- * adapter and sends each page selection to analytics and to fragments that implement
+ * strip. onCreate takes the starting tab from saved state, from the launching intent or, when the
+ * intent names no tab, from the tab the user last viewed, which onPause keeps in shared
+ * preferences. It builds the adapter and sends each page selection to analytics and to fragments
+ * that implement
  * OnPageChangedListener. Back presses and activity results go to the fragment of the current page,
  * which findFragment looks up by the tag the pager adapter gave it. Every forwarding path goes
  * through the adapter created in onCreate.
@@ -9,6 +11,7 @@
 package com.jalbetor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,19 @@
      */
     public static final String SELECTED_TAB_KEY = "Selected_tab";
 
+    /**
+     * Private preference file and key holding the tab on screen when the user last left this
+     * activity. Used only when an intent carries no SELECTED_TAB_KEY extra.
+     */
+    private static final String TAB_PREFS_NAME = "contact_card_tabs";
+    private static final String LAST_TAB_PREF_KEY = "last_viewed_tab";
+
+    /**
+     * Default for reading SELECTED_TAB_KEY from an intent, so a missing extra can be told apart
+     * from an explicit request for tab 0.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private ViewPagerExtended pager;
     private PagerSlidingTabStrip tabs;
 
@@ -72,11 +88,6 @@
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
 
         setContentView(R.layout.activity_contact_card);
-
-        // Saved state wins over the intent. A fresh launch with extra 1 opens the business tab,
-        // but after recreation the position stored by onSaveInstanceState is used even if the
-        // intent still says 1. A missing value gives tab 0.
-        int selectedTab = savedInstanceState == null ? getIntent().getIntExtra(SELECTED_TAB_KEY, 0) : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.contact_card_tabs);
         pager = (ViewPagerExtended) findViewById(R.id.contact_card_pager);
@@ -84,6 +95,13 @@
         // the page that is off screen.
         pager.setOffscreenPageLimit(5);//Make sure no cards will destroy while scrolling
         adapter = new MyPagerAdapter(getLayoutInflater(), getSupportFragmentManager());
+
+        // Saved state wins over everything else: after recreation the position stored by
+        // onSaveInstanceState is used even if the intent names a tab. On a fresh launch an explicit
+        // extra wins, so extra 1 opens the business tab. Without the extra the tab the user last
+        // viewed is reopened, and with nothing stored yet tab 0 is used. Resolved after the adapter
+        // exists because the range check reads its count.
+        int selectedTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : clampTab(savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_PERSONAL));
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(selectedTab);
@@ -143,11 +161,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen whenever the user leaves, however it was reached (swipe, tab
+        // click, wrap-around or intent), so a later launch or new intent without a tab extra
+        // reopens it.
+        storeLastViewedTab(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this instance and switches tabs; without the extra it returns to tab
-        // 0.
-        int selectedTab = intent.getIntExtra(SELECTED_TAB_KEY, 0);
+        // A new intent reuses this instance and switches tabs. Without the extra it reopens the
+        // last viewed tab, which is normally the one already on screen because onPause stored it
+        // just before, so the pager stays where it was.
+        int selectedTab = resolveRequestedTab(intent);
 
         pager.setCurrentItem(selectedTab);
     }
@@ -161,6 +189,47 @@
         Fragment f = adapter.findFragment(pager.getCurrentItem());
         if (f != null)
             f.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the tab for a launching or new intent. An explicit SELECTED_TAB_KEY extra wins; without
+     * it the tab stored by onPause is used, and with nothing stored the personal tab.
+     */
+    private int resolveRequestedTab(final Intent intent) {
+        int requested = intent.getIntExtra(SELECTED_TAB_KEY, NO_TAB_REQUESTED);
+        if (requested == NO_TAB_REQUESTED) {
+            requested = getLastViewedTab();
+        }
+        return clampTab(requested);
+    }
+
+    /**
+     * Brings a position into 0..getCount() - 1 the way ViewPager does, so an out-of-range extra
+     * opens the same tab as before and a stored value that no longer fits still opens a real tab.
+     */
+    private int clampTab(int tab) {
+        int lastTab = adapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int getLastViewedTab() {
+        return getTabPreferences().getInt(LAST_TAB_PREF_KEY, TAB_PERSONAL);
+    }
+
+    private void storeLastViewedTab(int tab) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        editor.putInt(LAST_TAB_PREF_KEY, tab);
+        editor.commit();
     }
 
     /**
